Sending a complaint gives the user almost no feedback on how the request went. Nothing stops the same complaint from being sent twice if the submit button is tapped again before the reply arrives. When the server answers with a non-zero errcode, the screen just sits there with no message, so the user cannot tell the complaint was refused. The submit button should stay inactive while a complaint is on its way. A refusal should show the server's own message, or the generic unknown-error text if there is none. After any failure, the user should be able to correct the text and try again.

Today `onClick` reads the text, rejects it if it is blank after trimming, and passes it straight to `submitComplaint` with every "+" replaced by "＋". Nothing records that a request is already running, and the submit view stays clickable, so a second tap posts the same complaint again. On the reply side, `onSubmitResponse` only acts when `errCode == 0`. Any other code falls through silently, which the comment there openly admits. Only a reply that fails to parse, or a Volley error, shows the unknown-error toast.

The root cause is that the screen has no notion of "in flight". The text watcher decides whether submit is selectable purely from length: more than five characters enables it. I want a single `submitting` flag that both the length rule and the click handler respect.

I am pulling the enable logic out of `afterTextChanged` into one method, `updateSubmitState`. It computes `enabled = !submitting && length > 5` and applies the same boolean to `setSelected` and `setClickable`. This replaces the if/else pair, and the click and failure paths can call it too, so the length rule lives in one place. That method looks the view up with `findViewById(R.id.submit_assess)`, the same way `bindViews` already does. This leaves the `submitView` local in `bindViews` as it is instead of promoting it to a field.

`onClick` gains two things. An early return if `submitting` is already set guards against this case: `performClick` calls the listener even on a view whose clickable flag is off, which matters for the Robolectric tests that drive this screen. After the blank-text check passes, it sets `submitting = true` and refreshes the button before sending. The blank check still comes first, so a whitespace-only attempt shows its toast and leaves the flag alone.

On the reply, success keeps its current path into `showSuccessDialog`. I leave `submitting` true there on purpose: the dialog closes the screen 800 ms later, and re-enabling submit in that window would invite a duplicate. For a non-zero errcode, I read `errmsg` from the same JSON object with `optString`. The server probably sends it next to `errcode`, but that still has to be checked against the endpoint. If the field is missing, `optString` yields an empty string. I then fall back to `showToastById(R.string.unknown_error)` rather than `showToastDelayed`, because the latter skips empty messages and the user would again see nothing. The parse-failure branch and `onSubmitError` keep their toasts. All three failure paths first call a small `onSubmitFailed`, which clears the flag and reapplies the button state. The stale comment about the silent non-zero errcode is rewritten.

One example is the text "abcdefgh" (8 characters) with two quick taps. Now the first tap sends a request and the second sends a duplicate. Afterwards the first tap sets `submitting` and makes the view unclickable, and the second tap returns early. Another example is a reply of errcode 1 with an errmsg. Now nothing appears. Afterwards that message is toasted and submit becomes clickable again, since 8 > 5. If the user had trimmed the text to 3 characters meanwhile, submit stays off, as the length rule already demands.

Edge cases: before any typing, the view is clickable only because `setOnClickListener` makes it so. I do not call `updateSubmitState` in `bindViews`, so that first-click behaviour, including the blank toast, is unchanged. Editing text while a request is running triggers `afterTextChanged`, but the flag keeps submit disabled regardless of length. Nothing about the request parameters, the URL, or the extras returned to the caller changes, so the existing setup with the "questions" extra behaves as before.

A test should pin down four things. A second `performClick` during an unanswered request issues no second request. A non-zero errcode with an errmsg shows that text and re-enables submit when the text is longer than five characters. A non-zero errcode without an errmsg shows the unknown-error string. After success, submit remains disabled until the screen finishes.

@@ -46,6 +46,9 @@
 public class ComplainActivity extends BaseActivity implements View.OnClickListener {
     private EditText complainEdit;
     private MyQuestions.ListBean question;
+    // True from the moment a complaint is sent until the server rejects it or the request fails;
+    // on success it stays set until the screen closes.
+    private boolean submitting;
     /**
      * maxLength feeds both the LengthFilter and the remaining count; the limit toast states 500 in
      * its text, so the two must change together.
@@ -97,17 +100,18 @@
                 if (remainingCount <= 0) {
                     showToastDelayed("最多只能输入500字");
                 }
-                // Submit is enabled only at six or more characters; five characters keep it
-                // unselected and unclickable.
-                if (complainEdit.getText().length() > 5) {
-                    submitView.setSelected(true);
-                    submitView.setClickable(true);
-                } else {
-                    submitView.setSelected(false);
-                    submitView.setClickable(false);
-                }
+                updateSubmitState();
             }
         });
+    }
+
+    private void updateSubmitState() {
+        View submitView = findViewById(R.id.submit_assess);
+        // Submit is enabled only at six or more characters and while no complaint is in flight;
+        // five characters keep it unselected and unclickable.
+        boolean enabled = !submitting && complainEdit.getText().length() > 5;
+        submitView.setSelected(enabled);
+        submitView.setClickable(enabled);
     }
 
     private void showSuccessDialog(String complianSave) {
@@ -143,12 +147,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_assess:
+                // A complaint already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 String complianSave = complainEdit.getText().toString();
                 // Whitespace-only text is rejected, but the untrimmed text is what gets sent.
                 if (TextUtils.isEmpty(complianSave.trim())) {
                     showToastDelayed("请输入投诉内容后重试~");
                     return;
                 }
+                submitting = true;
+                updateSubmitState();
                 // Each "+" becomes a full-width "＋", and this replaced text is both sent and later
                 // returned to the caller.
                 submitComplaint(complianSave.replace("+", "＋"));
@@ -180,20 +190,36 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             int errCode = jsonObject.optInt("errcode");
-            // A non-zero errcode leaves the screen open with no message; only a reply that fails
-            // to parse as JSON shows the unknown-error toast.
+            // A non-zero errcode shows the server's errmsg, or the unknown-error toast when it has
+            // none, and lets the user submit again.
             if (errCode == 0) {
                 showSuccessDialog(complianSave);
+            } else {
+                onSubmitFailed();
+                String errMsg = jsonObject.optString("errmsg");
+                if (TextUtils.isEmpty(errMsg)) {
+                    showToastById(R.string.unknown_error);
+                } else {
+                    showToastDelayed(errMsg);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onSubmitFailed();
             showToastById(R.string.unknown_error);
         }
     }
 
     private void onSubmitError(VolleyError error) {
         LogUtils.logError("提问——评价", error.getMessage());
+        onSubmitFailed();
         showToastById(R.string.unknown_error);
+    }
+
+    private void onSubmitFailed() {
+        // Lets the user correct the text and send it again.
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
